The next page of a sport events panel is only asked for when the load-more cell itself is bound. Someone moving along the row with a remote therefore tends to run into the loading cell and wait there.

Let whoever creates the adapter choose how many events before that cell the next page is requested. Leave this off by default, so existing screens behave as they do now, and reject a negative number. Ask early at most once for each length of the loaded list. Reaching the load-more cell must still ask as it does today, so that a failed early request can recover.

In the present code the only thing in onBindViewHolder that leads to more events is the LoadMoreViewHolder branch. It casts the item to LoadMoreItem and calls holder.loadPanel with the panel id. The SportEventViewHolder branch finishes with bindSportEventCard and does nothing about paging. loadPanel probably passes the id straight to onLoadMore, since that is the callback the holder is created with, though that class still has to be checked.

The consequence is easiest to see with numbers. Take ten events at positions 0 to 9 and the load-more item at position 10. Binding positions 7, 8 and 9 requests nothing today. The request starts when position 10 is bound, which is roughly when the loading cell comes into view, so the whole network wait happens in front of the user.

What I want is a distance, counted in items, at which an event card triggers the request. A new constructor parameter, loadAheadCount, holds it. It comes last and defaults to 0, so a caller that does not mention it still compiles and gets no early request. The carousel that builds this adapter is such a caller, and it keeps its current behaviour until someone picks a number for it.

The distance is the load-more position minus the event's position. With loadAheadCount set to 3 and the load-more item at 10, position 7 gives 3 and is due, while position 6 gives 4 and is not. The accepted range is 1..loadAheadCount. For 0 that range is empty, which makes the default a true off switch. A negative count would act the same way silently, so I reject it with require in an init block, because it can only be a mistake.

The adapter also has to know where the load-more item sits. I take the last position, itemCount - 1, and use a safe cast to LoadMoreItem. The carousel appends that item after the events, so the last position is the right place to look. When there are no more pages the last item is an ordinary event, the cast yields null, and nothing is requested.

Several cards fall within reach of the end, and each of them would ask. To prevent that, I remember the load-more position that was last asked for in requestedLoadMorePosition. In the example, the first card in reach stores 10, and the following cards find 10 already stored and stay quiet. Once the list grows to twenty events the load-more item is at 20, which differs from 10, so the card at position 17 can ask for the following page.

I prefer the position to the panel id as that marker, because the id says nothing about how much is loaded and probably stays the same from page to page. Comparing whole LoadMoreItem objects would depend on what the panel's equality covers, which I would have to check. The position answers the question directly: has more already been requested for a list of this length?

Timing needs care. In a short row the last events and the load-more cell can be bound in the same layout pass, events first. Calling onLoadMore directly from the event branch would then send an early request, and the cell would follow with its own a moment later. So I post the check on the card's itemView, and I have the cell's branch store its position before it calls loadPanel.

With four events and the load-more item at 4, all bound in one pass, the cell stores 4 before any posted check runs. The checks then see that this length is already covered and do nothing. Posting has a second benefit. A view that is not yet attached holds its posted work until it is attached, so a card that RecyclerView binds in advance does not trigger a request before it is actually placed in the row.

Since the check runs later, the list or the holder may have changed by then. That is why the posted block reads holder.layoutPosition and itemCount when it runs and captures neither at bind time. A holder that has been recycled reports NO_POSITION, which is -1. In a list whose load-more item is at 1, that would give a distance of 2 and look due, so it has to be excluded explicitly.

I considered letting a successful early request silence the load-more cell, which would avoid a second call if the user arrives while the first is still running. The adapter never learns whether a request succeeded, though. After a failure the cell would sit there without asking again. Its branch therefore always calls loadPanel, as it does now. The price is that a caller who enables the option can see two calls for one page, and its onLoadMore should probably ignore a request that is already in progress.

Triggering on focus is the other obvious route, because the adapter already receives a focus callback for events. However, that callback is invoked from the card's focus listener, whose exact conditions I would have to verify. Binding is something the adapter controls itself, and it also covers rows that scroll without focus landing on every card.

The marker has one limit I accept. If the panel is reloaded and ends up with exactly the same number of events, the stored position still matches and no early request is made. The load-more cell then asks when it is bound, so the user gets today's behaviour and never a row that cannot continue.

The decision is a pure function of four integers, so I keep it in the companion object as isLoadAheadDue, where a test can call it without a RecyclerView. With a count of 3 and nothing requested yet, positions 7 and 9 before a load-more item at 10 should be due, and position 6 should not. Position 10 itself, NO_POSITION, a count of 0 and an already requested position of 10 should all be refused. An adapter test should also confirm that binding the load-more cell still reaches onLoadMore after an early request.

@@ -5,6 +5,8 @@
  * that matches that holder. Sport event holders keep asset metadata from their last bind, so that
  * click tracking and getImpressions can read it later. The focus handler must be set through
  * setOnViewHolderFocused before holders are created, because each holder copies it at creation.
+ * More events are requested when the load-more cell is bound and, if loadAheadCount is above zero,
+ * also when an event close enough to that cell is shown.
  */
 package se.tv4.tv4play.ui.tv.page.adapters
 
@@ -32,6 +34,13 @@
     val onSportEventFocused: (SportEvent) -> Unit,
     val onLoadMore: (String) -> Unit,
     val trackingManager: TrackingManager,
+    /**
+     * How many positions before the load-more cell an event may be to request more events early.
+     * With zero, only the load-more cell itself requests more. With a higher value onLoadMore can
+     * be called again for the same page, if the load-more cell is bound before the early request
+     * has been answered.
+     */
+    val loadAheadCount: Int = 0,
 ) : CategoryPageAdapter<SportEventsPanelAdapter.SportEventsPanelItem, RecyclerView.ViewHolder>(
     panelId,
     panelMetaData,
@@ -67,6 +76,17 @@
 
     override fun setOnViewHolderFocused(handler: (Int) -> Unit) {
         onViewHolderFocused = handler
+    }
+
+    /**
+     * The position the load-more item had when more events were last requested, either early or by
+     * the load-more cell. The item moves when a page is added, so a different position means that
+     * nothing has been requested yet for the current length of the list.
+     */
+    private var requestedLoadMorePosition = RecyclerView.NO_POSITION
+
+    init {
+        require(loadAheadCount >= 0) { "loadAheadCount must not be negative: $loadAheadCount" }
     }
 
     override fun getItemViewType(position: Int) = getItem(position).type.getId()
@@ -102,13 +122,45 @@
                     sportEvent,
                     imageRequestFactory,
                 )
+
+                // Posted so that it runs after the current layout pass. If the load-more cell is
+                // bound in that same pass, it has then already made the request. The position is
+                // read when the block runs, because the holder may have moved or been recycled.
+                if (loadAheadCount > 0) {
+                    holder.itemView.post { loadAheadFrom(holder.layoutPosition) }
+                }
             }
 
             is LoadMoreViewHolder -> {
                 val item = getItem(position) as SportEventsPanelItem.LoadMoreItem
+                // The cell always makes its request, even after an early one, because the early
+                // request may have failed and nothing else would try again.
+                requestedLoadMorePosition = position
                 holder.loadPanel(item.panel.id)
             }
         }
+    }
+
+    /**
+     * Requests more events if the event at the given position is close enough to the load-more item
+     * and nothing has been requested yet for the current length of the list. Does nothing when the
+     * list does not end with a load-more item.
+     */
+    private fun loadAheadFrom(position: Int) {
+        val loadMorePosition = itemCount - 1
+        val isDue = isLoadAheadDue(
+            position,
+            loadMorePosition,
+            requestedLoadMorePosition,
+            loadAheadCount,
+        )
+        if (!isDue) {
+            return
+        }
+
+        val loadMoreItem = getItem(loadMorePosition) as? SportEventsPanelItem.LoadMoreItem ?: return
+        requestedLoadMorePosition = loadMorePosition
+        onLoadMore(loadMoreItem.panel.id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -142,6 +194,28 @@
     }
 
     companion object {
+        /**
+         * Tells whether an event at [position] should request more events early. It should when it
+         * is at most [loadAheadCount] positions before [loadMorePosition], unless more events were
+         * already requested while the load-more item was at that position.
+         */
+        internal fun isLoadAheadDue(
+            position: Int,
+            loadMorePosition: Int,
+            requestedLoadMorePosition: Int,
+            loadAheadCount: Int,
+        ): Boolean {
+            // A recycled holder has no position. NO_POSITION is -1, so in a short list it would
+            // otherwise pass for an event near the end.
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            if (loadMorePosition == requestedLoadMorePosition) {
+                return false
+            }
+            return loadMorePosition - position in 1..loadAheadCount
+        }
+
         private val sportEventDiffCallback = object : DiffUtil.ItemCallback<SportEventsPanelItem>() {
             override fun areItemsTheSame(
                 oldItem: SportEventsPanelItem,
